The availability class can only say yes or no. A caller that wants to offer the chart ranges a pair supports has to try each range in turn. After a refusal it cannot tell which of the two codes is the cause, and it has no way to find which codes can be charted against a given one. Let callers ask for the supported ranges of a code or a pair, the codes that rule a range out, and the possible counterparts of a code, with or without a range. Existing yes or no answers must stay exactly as they are.

Today the class answers availability questions with a Boolean and nothing more. The overload for a single code checks that the code is a key of `index`, the overload for a pair checks both sides, and the overload for a pair and a range runs a private per-code check on each side. The information behind these answers is richer than the answers themselves, because every code has a tier and the tier decides the ranges.

The cause is where that knowledge lives. `YahooAvailability` has two bare constants, `DayWeekMonth` and `WeekMonth`, and their meaning is spelled out only in the `when` of the private check. `OneDay` compares the tier with `DayWeekMonth`, `OneWeek` and `OneMonth` only test that the code is present, and anything else is false. Nothing in the class can list the ranges of a tier, since the tier itself does not hold them.

So I start by giving each tier its own set of ranges. `DayWeekMonth` carries `OneDay`, `OneWeek` and `OneMonth`, and `WeekMonth` carries `OneWeek` and `OneMonth`. The private check then becomes a membership test on the set of the code's tier. The yes or no answers and the new lists read the same sets, so they cannot drift apart when somebody later changes what a tier covers.

The alternative that the present code suggests is to keep the `when` and build the lists by calling the check for `OneDay`, `OneWeek` and `OneMonth` in turn. That works, but it creates a second place that names the ranges. A range added to the `when` and forgotten in that list would be available and yet never offered. Moving the ranges into the tier costs little more and removes that trap.

The pair of USD and AFN shows the difference. For `OneDay`, the present check gives true for USD and false for AFN, so the caller receives false and learns nothing else. With the new functions, `availableRanges` for the same pair intersects three ranges with two and returns `OneWeek` and `OneMonth`. `unavailableCodes` for the pair over `OneDay` returns a set holding only AFN. `isAvailable` still returns false for `OneDay` and true for `OneWeek`, as it does now.

The second example is a range that neither tier lists. At present it reaches the `else` branch and is false for every code. Under the new check it is in neither set, so the result is again false, and `unavailableCodes` names both sides of the pair. The set lookup relies on equality and hashing of `ChartRange` where the `when` relies on equality alone. `ChartRange` is probably an enum, and in that case the two agree.

An unlisted code needs the same care. `index[code]` gives null for it, and today null fails the comparison with `DayWeekMonth`, while the key test fails for week and month. In the new version `orEmpty` turns the missing tier into an empty set, so the membership test is false for any range. `availableRanges` returns an empty set for such a code, and the intersection for a pair containing it is empty too. No caller has to deal with null.

The order of the results is worth fixing, because a caller will probably show them. `setOf` keeps insertion order, and I declare the ranges from shortest to longest. `intersect` follows the order of its receiver, so a pair gets the same order whichever side has the narrower tier. Counterparts come out in the order of the table, since `mapOf` preserves that as well. I state both in the comments, because otherwise a harmless looking reordering would change what callers receive.

Sharing is a subtler point. The set inside a tier belongs to every code in that tier and to every instance of the class. Kotlin sees a read-only `Set`, but a Java caller sees an ordinary `java.util.Set` that it could modify, and the project does have a Java caller of this class. I therefore return a copy from `availableRanges` for a code. The pair version, the two counterpart functions and `unavailableCodes` do not hand out a tier's set either, because each of them builds its own result.

For counterparts I have to decide whether a code is its own counterpart. The present pair check accepts a pair whose two sides are the same listed code, and I leave that alone. A list of codes to chart against is different, since a currency against itself is a flat line that nobody chooses, so I leave the code itself out. The comment says so, because this is the one spot where the list and the pair check deliberately differ.

The counterpart functions also have to look at the given code first. If AFN is asked about over `OneDay`, filtering the table alone would return every code in the `DayWeekMonth` tier, although no pair with AFN passes for that range. The version with a range therefore returns an empty set when the code itself fails. Over `OneWeek`, AFN passes, and the result contains USD but not AFN. The version without a range mirrors `isAvailable(code)`, so it depends only on presence in the table.

I keep all of this as plain functions on the class and leave the `ChartAvailability` interface as it is. Adding abstract members there would force the other implementations to answer the same questions at once. The chart source that uses this class falls back on a second availability check, so a range missing here may still be served from elsewhere. The new answers describe this source alone, and a caller that combines several sources has to join their answers itself.

Compatibility is simple to argue. The constructor still takes no arguments, the three public `isAvailable` overloads keep their signatures and expressions, and only the body of the private check changes. The callers I know of either ask about a pair, or about a pair and a range, and they receive the same results. Some comments do need to follow, namely those on the tiers, on the table and on the private check, since they describe the tier as something only one-day checks look at.

Tests should pin the old results first: USD and AFN over `OneDay`, `OneWeek` and `OneMonth` give false, true and true. They should then check the ordered ranges of that pair in both directions, the single blocking code for `OneDay`, and an empty set of blocking codes for `OneWeek`. A code outside the table should give empty ranges and no counterparts. The most useful test loops over many pairs and ranges and asserts that `isAvailable`, `availableRanges` and `unavailableCodes` agree. One more case should modify a returned set through a cast and confirm that the next call is unaffected.

@@ -4,6 +4,11 @@
  * supports: either day, week and month, or only week and month. A pair passes only when its base
  * and its quote both pass the same check. A code missing from the table fails every check. The
  * table is built once per instance and never changes, so the calls need no particular order.
+ *
+ * The same table answers the reverse questions as well: which ranges a code or a pair supports,
+ * which side of a pair rules a range out, and which codes can be charted against a given code.
+ * Every answer is worked out from the tiers on each call, so the lists always agree with the
+ * isAvailable checks.
  */
 package net.torvitec.exchanger.infrastructure.charts.source.yahoo.availability
 
@@ -15,17 +20,28 @@
 class YahooChartAvailability : ChartAvailability {
 
     /**
-     * Two tiers of support, and only one-day checks tell them apart. The first tier adds the
+     * Two tiers of support, each carrying the chart ranges it covers. The first tier adds the
      * one-day range on top of the week and month ranges that both tiers share.
-     */
-    private enum class YahooAvailability { DayWeekMonth, WeekMonth }
+     *
+     * These sets are the only place that says which range belongs to which tier. A range found in
+     * neither of them is unavailable for every code. Keep the ranges ordered from shortest to
+     * longest: setOf preserves that order, and availableRanges passes it on to its callers.
+     */
+    private enum class YahooAvailability(val ranges: Set<ChartRange>) {
+        DayWeekMonth(setOf(ChartRange.OneDay, ChartRange.OneWeek, ChartRange.OneMonth)),
+        WeekMonth(setOf(ChartRange.OneWeek, ChartRange.OneMonth))
+    }
 
     /**
      * Maps each code to its tier. Being in this table is what makes a code available at all; its
-     * tier matters only for one-day charts. Adding a code means choosing its tier. Leaving a code
-     * out makes every isAvailable variant return false for it and for any pair that contains it.
+     * tier decides for which ranges. Adding a code means choosing its tier. Leaving a code out
+     * makes every isAvailable variant return false for it and for any pair that contains it, gives
+     * it no ranges, and keeps it out of the counterparts of every other code.
      * mapOf keeps the last value when a key repeats, so a duplicate entry would quietly replace
      * the earlier tier.
+     *
+     * mapOf also preserves the order of the entries, and that is the order in which
+     * availableCounterparts returns codes.
      */
     private val index = mapOf(
             Code.AFN to YahooAvailability.WeekMonth,
@@ -146,10 +162,38 @@
     override fun isAvailable(code: Code) = index.keys.contains(code)
 
     /**
+     * Lists the ranges the code supports, from shortest to longest. USD gives one day, one week
+     * and one month, while AFN gives one week and one month. A code missing from the table gives
+     * an empty set.
+     *
+     * The result is a copy. The set inside a tier is shared by every code of that tier, and a Java
+     * caller could otherwise modify it through the java.util.Set it receives.
+     */
+    fun availableRanges(code: Code): Set<ChartRange> = index[code]?.ranges.orEmpty().toSet()
+
+    /**
      * Both sides must be listed. For example, a pair of USD and AFN passes here because both keys
      * exist, even though AFN has no one-day support.
      */
     override fun isAvailable(pair: CodePair) = isAvailable((pair.base)) && isAvailable((pair.quote))
+
+    /**
+     * Lists the ranges a chart of the pair can be requested for, from shortest to longest. Both
+     * sides must support a range for it to appear, so USD and AFN give one week and one month.
+     * The set is empty when either side is missing from the table.
+     *
+     * A range is in this set exactly when isAvailable(pair, range) returns true for it.
+     */
+    fun availableRanges(pair: CodePair): Set<ChartRange> =
+            availableRanges(pair.base).intersect(availableRanges(pair.quote))
+
+    /**
+     * Lists the codes that can be charted against the given one, whatever the range. Like
+     * isAvailable(code), this looks only at presence in the table. The code itself is left out,
+     * and a code missing from the table has no counterparts.
+     */
+    fun availableCounterparts(code: Code): Set<Code> =
+            if (isAvailable(code)) index.keys - code else emptySet()
 
     /**
      * Passes each side to the private per-code range check, which Kotlin picks by overload
@@ -159,18 +203,35 @@
     override fun isAvailable(pair: CodePair, range: ChartRange) = isAvailable(pair.base, range) && isAvailable(pair.quote, range)
 
     /**
-     * Maps a range to the tier it requires. Any range other than the three listed falls to the
-     * else branch and is reported unavailable for every code, listed or not.
+     * Names the sides of the pair that rule the range out, base before quote. USD and AFN over
+     * OneDay give only AFN, and over OneWeek they give an empty set. The result is empty exactly
+     * when isAvailable(pair, range) returns true. A pair of one code with itself names that code
+     * at most once.
+     */
+    fun unavailableCodes(pair: CodePair, range: ChartRange): Set<Code> =
+            setOf(pair.base, pair.quote).filterNot { isAvailable(it, range) }.toSet()
+
+    /**
+     * Lists the codes that can be charted against the given one over the range. The code itself is
+     * left out, although isAvailable accepts a pair of a listed code with itself, because such a
+     * chart is never worth offering.
+     */
+    fun availableCounterparts(code: Code, range: ChartRange): Set<Code> {
+        // Without this check AFN over OneDay would list every code of the first tier, even though
+        // no pair that contains AFN passes for that range.
+        if (!isAvailable(code, range)) {
+            return emptySet()
+        }
+        return index.filterValues { range in it.ranges }.keys - code
+    }
+
+    /**
+     * Looks the range up in the set carried by the code's tier. A range that neither tier carries
+     * is reported unavailable for every code, listed or not.
      */
     private fun isAvailable(code: Code, range: ChartRange): Boolean {
-        return when (range) {
-            // For an unlisted code the map lookup returns null, which never equals DayWeekMonth,
-            // so the code fails here without a separate presence check.
-            ChartRange.OneDay -> index[code] == YahooAvailability.DayWeekMonth
-            // Week and month accept either tier, so only presence in the table is checked.
-            ChartRange.OneWeek -> index.keys.contains(code)
-            ChartRange.OneMonth -> index.keys.contains(code)
-            else -> false
-        }
+        // For an unlisted code the map lookup returns null, which orEmpty turns into an empty set,
+        // so the code fails here without a separate presence check.
+        return range in index[code]?.ranges.orEmpty()
     }
 }
